When a repository file cannot be read as a server definition, the only thing anyone learns is that its content "does not properly represent a Server Definition". A missing title, absent content, broken XML and a mistyped port all give that same sentence, and the underlying failure is lost. Please make the exception say what is wrong with the file, quoting the offending port value where that is the problem, and keep the original failure available as its cause. It must remain an IllegalArgumentException starting with today's sentence, and any file accepted today must still be accepted.

The constructor does all its reading in one expression: it takes the title, takes the binary content, and hands both to toServerDefinition. Everything that can go wrong lands in a single catch of Exception, which throws a new IllegalArgumentException with a fixed sentence. The caught ex is never used, neither in the text nor as a cause. Its own comment lists the failures it folds together: missing title or content, bad XML, a non-numeric port, or a port outside 0 to 65535.

Those failures call for quite different repairs. A file with no title needs a repository fix, broken XML needs the content written again, and a bad port needs one value corrected. Today somebody holding the exception has to fetch the content and work through it by hand to find out which it is, although the code knew at the moment it failed.

The smallest remedy is to pass ex along as the cause and leave the message alone. I want that, but it is not enough. A missing title shows up as a NullPointerException from a chained call, which says nothing useful about the file. A port of 65536 surfaces as whatever setPortNumber chooses to say, and I would rather not depend on that wording. The places that know the meaning of a failure should put it into words, and the constructor should assemble the result.

So I separate two kinds of failure. Where this class recognises the problem itself, it throws a private InvalidDefinitionException whose message is already a finished sentence about the file. Where the XML library objects, its MarshalException or ValidationException keeps travelling as it does now, and describeFailure puts a short introduction in front of the library's message. Anything else gets no invented explanation: the old sentence stands alone and the cause carries the detail.

I make the private exception a subclass of IllegalArgumentException for the sake of toServerDefinition. That method is package-level, so another class may call it directly. A bad port already leaves it as an IllegalArgumentException, because NumberFormatException is one. Code that catches the broader type keeps working. Code that catches NumberFormatException specifically would no longer match, which I think is improbable, but it is worth a search of the package before this goes in.

The constructor still throws a plain IllegalArgumentException, not the private type, so its callers see the same class as before. Its message begins with exactly the existing sentence and the detail follows after a space. A caller that compares the whole text for equality would notice the longer message, and that is the difference being asked for. I attach the cause with initCause instead of a two-argument constructor, because the surrounding code is written in an old style and initCause is available on older platforms too.

The title check has a subtlety. Today the failure comes from getTitle returning null, since getValue is then called on nothing. A title object whose value is null does not fail at that call; the null is simply passed on as the definition name. I therefore reject only the missing title object and hand on whatever getValue returns. Tightening that would refuse files for a reason nobody has asked for.

For the content I treat three situations alike: no binary content object, a null byte array, and an array of length zero. The first two end in a NullPointerException at present, the second because ByteArrayInputStream cannot wrap a null array. The third reaches the XML parser, which cannot accept an empty document. All three are refused already, so one sentence saying that the file has no content describes them without changing which files are accepted.

The port deserves the most care, being the value a person is likeliest to mistype. Take an item whose value is "80a". Under the present lines Integer.parseInt throws a NumberFormatException, and the constructor replaces it with "The content of the file does not properly represent a Server Definition." With the new lines the same sentence is followed by: The port number must be a whole number from 0 to 65535, but is "80a". The NumberFormatException remains reachable through the cause chain.

The value "65536" takes the other route. It parses, then setPortNumber rejects it, as the comment beside the call says. Today the outcome is again the bare sentence; now the reader gets the same port message with "65536" in it. I use one message for both routes on purpose. A value such as "99999999999" is a whole number that parseInt refuses because it does not fit an int, so a message claiming that it is not a number would be wrong. The quotation marks also pay for themselves with " 8080", where a stray space is the entire problem and would otherwise be invisible.

A port item with no value at all gets its own sentence, since quoting null would look as though the file contained that word. Today that case also fails, inside parseInt. A definition with no port item is different: the branch never runs, so nothing is thrown there, and I leave that alone. The range in the message comes from two constants that serve the text only. Enforcement stays with setPortNumber, so no second bounds check can drift into refusing something the setter allows.

The read of node 0 is the remaining spot where a bare failure can escape. If the document parses but contains no node, getNode(0) probably throws an IndexOutOfBoundsException, as generated list accessors usually do, unless validation has already objected. I turn that exception into a sentence saying that the XML holds no node. If the accessor throws something else, the constructor's catch still handles it and keeps the cause, so a wrong guess costs only the extra sentence. I do not check the type of the first node, because that could refuse documents that load now.

Writing is unaffected. RepositoryUtils calls toXmlString and takes the bytes of its result, and that signature stays as it is. Nothing in the stored form needs to change for better reporting on the way in. The class comment gains a sentence on the exception's contract, and the constructor's comment now says that the message names the failure where it is known and that the cause is kept.

Tests should construct the object from files with a missing title, missing content, empty content, malformed XML, and ports of "80a", "65536" and " 8080". Each should check that the exception is an IllegalArgumentException, that its message starts with the old sentence, that the specific detail follows, and that getCause is not null. For malformed XML I would assert only the introduction, since the rest is the library's wording. On the accepting side, ports "0" and "65535" should still load, as should a file whose title object has a null value and a document with no port item.

@@ -3,7 +3,8 @@
  * that XML and a ServerDefinition. The constructor parses the file once into a private
  * ServerDefinition, and every getter reads from a fresh copy of it. toXmlString writes the XML and
  * toServerDefinition reads it back, and both use the same object-type constants, so the two must
- * change together.
+ * change together. When a file cannot be read, the constructor's exception says what is wrong with
+ * it, where that is known, and carries the underlying failure as its cause.
  */
 package com.qualara.repository.client.application;
 
@@ -43,6 +44,14 @@
     private static final String OUTPUT_NODE_NAME = "Output directory";
     private static final String OUTPUT_NODE_TYPE = "Clementine.Server.Output.Directory";
 
+    // start of every message about a file that cannot be read; any known detail follows it
+    private static final String INVALID_CONTENT_MESSAGE =
+            "The content of the file does not properly represent a Server Definition.";
+
+    // range quoted in the message about a bad port number; setPortNumber is what enforces it
+    private static final int LOWEST_PORT = 0;
+    private static final int HIGHEST_PORT = 65535;
+
     /**
      * Set only by the constructor and never handed out directly; getServerDefinition returns a
      * copy, so callers cannot change it.
@@ -54,10 +63,11 @@
 
         try {
             // Any failure becomes IllegalArgumentException: missing title or content, bad XML, a
-            // non-numeric port, or a port outside 0 to 65535.
-            this.serverDefiniton = toServerDefinition(file.getTitle().getValue(), file.getBinaryContent().getContent());
+            // non-numeric port, or a port outside 0 to 65535. The message names the failure where
+            // it is known, and the cause is always kept.
+            this.serverDefiniton = toServerDefinition(titleOf(file), contentOf(file));
         } catch (Exception ex) {
-            throw new IllegalArgumentException("The content of the file does not properly represent a Server Definition.");
+            throw invalidContent(ex);
         }
     }
 
@@ -77,6 +87,58 @@
 
     public String getOutputPath() {
         return this.getServerDefinition().getOutputPath();
+    }
+
+    private static String titleOf(File file) {
+        if (file.getTitle() == null) {
+            throw new InvalidDefinitionException("The file has no title.", null);
+        }
+        // A title without a value is passed on as it is.
+        return file.getTitle().getValue();
+    }
+
+    private static byte[] contentOf(File file) {
+        byte[] content = null;
+        if (file.getBinaryContent() != null) {
+            content = file.getBinaryContent().getContent();
+        }
+        if (content == null || content.length == 0) {
+            throw new InvalidDefinitionException("The file has no content.", null);
+        }
+        return content;
+    }
+
+    /**
+     * Builds the exception that the constructor throws for a file it cannot read.
+     */
+    private static IllegalArgumentException invalidContent(Exception failure) {
+        String message = INVALID_CONTENT_MESSAGE;
+        String detail = describeFailure(failure);
+        if (detail != null) {
+            message = message + " " + detail;
+        }
+        IllegalArgumentException invalid = new IllegalArgumentException(message);
+        invalid.initCause(failure);
+        return invalid;
+    }
+
+    /**
+     * Returns a sentence about the failure, or null if nothing more is known than its cause.
+     */
+    private static String describeFailure(Exception failure) {
+        if (failure instanceof InvalidDefinitionException) {
+            return failure.getMessage();
+        }
+
+        String problem;
+        if (failure instanceof MarshalException) {
+            problem = "The XML cannot be read";
+        } else if (failure instanceof ValidationException) {
+            problem = "The XML is not valid";
+        } else {
+            return null;
+        }
+        return failure.getMessage() == null ? problem + "." : problem + ": " + failure.getMessage();
     }
 
     static String toXmlString(ServerDefinition serverDefinition) {
@@ -145,7 +207,7 @@
         ScheduleParameters serverDefinition = ScheduleParameters.unmarshalScheduleParameters(isr);
 
         // Only the first node is read, so any further nodes in the document are ignored.
-        Node serverDefNode = serverDefinition.getNode(0);
+        Node serverDefNode = firstNodeOf(serverDefinition);
         NodeItem[] children = serverDefNode.getNodeItem();
         for (int i = 0; i < children.length; i++) {
             Simple simp = children[i].getSimple();
@@ -156,9 +218,7 @@
                 if (HOST_NODE_TYPE.equals(simpleType)) {
                     toReturn.setHostName(simp.getValue());
                 } else if (PORT_NODE_TYPE.equals(simpleType)) {
-                    // setPortNumber rejects values above 65535, which is (2<<15)-1, so "65536"
-                    // throws IllegalArgumentException.
-                    toReturn.setPortNumber(Integer.parseInt(simp.getValue()));
+                    readPortNumber(toReturn, simp.getValue());
                 } else if (OUTPUT_NODE_TYPE.equals(simpleType)) {
                     toReturn.setOutputPath(simp.getValue());
                 }
@@ -167,4 +227,38 @@
 
         return toReturn;
     }
+
+    private static Node firstNodeOf(ScheduleParameters serverDefinition) {
+        try {
+            return serverDefinition.getNode(0);
+        } catch (IndexOutOfBoundsException ex) {
+            throw new InvalidDefinitionException("The XML holds no node.", ex);
+        }
+    }
+
+    private static void readPortNumber(ServerDefinition definition, String value) {
+        if (value == null) {
+            throw new InvalidDefinitionException("The port number has no value.", null);
+        }
+        try {
+            // parseInt rejects "80a" and setPortNumber rejects "65536"; both failures are
+            // IllegalArgumentExceptions and get the same message.
+            definition.setPortNumber(Integer.parseInt(value));
+        } catch (IllegalArgumentException ex) {
+            // The value is quoted so that stray spaces can be seen.
+            throw new InvalidDefinitionException("The port number must be a whole number from "
+                    + LOWEST_PORT + " to " + HIGHEST_PORT + ", but is \"" + value + "\".", ex);
+        }
+    }
+
+    /**
+     * A problem that this class recognised itself; the message is a full sentence about the file.
+     */
+    private static class InvalidDefinitionException extends IllegalArgumentException {
+
+        InvalidDefinitionException(String message, Throwable cause) {
+            super(message);
+            initCause(cause);
+        }
+    }
 }
